The "Кэш видео" row on the settings screen shows no value, so the user has to open the cache window just to see which limit is in force. Show the current limit right in the row, using the same wording as the list of limits, and leave the value blank while the limit is unknown.

The list itself also misstates sizes that are not whole gigabytes: half a gigabyte reads "0 ГБ", and one and a half reads "1 ГБ". Sizes under a gigabyte should appear in megabytes ("512 МБ"), and larger ones with one decimal where needed ("1,5 ГБ"). Whole gigabytes should read as they do now.

The "Кэш видео" row passes an empty string as `value`, so it tells the user nothing about the setting behind it. The only thing the row does is call `onCacheWindowOpened()` and set `showCacheDialog`. A limit chosen earlier therefore stays hidden until the window is opened again. On a TV this costs several D-pad presses for one piece of information, and that is the gap I want to close.

The data for the row is probably already at hand. `CacheBudgetDialog` reads `budget.currentBytes` to decide which option gets the check mark, and the content composable receives a nullable `cacheBudget` of the same type. No new parameter or callback is needed, so callers of the screen are unaffected. I only need to turn `currentBytes` into text, and that text should match the option the user picked in the list.

The obvious shortcut is to copy the dialog's title expression into the row, but that expression is weak. It divides bytes by 1_073_741_824 with integer division and appends "ГБ", so everything below one gigabyte becomes zero and any fraction is lost. For 536_870_912 bytes it gives "0 ГБ", and for 1_610_612_736 bytes it gives "1 ГБ". I do not know whether the options contain such sizes today, and they may well all be whole gigabytes. However, copying the expression would put the same misleading text in a second, more prominent place.

So I put the wording into one function, `formatCacheLimit`, and use it for both the option titles and the row. It sits next to `formatPatience`, which already turns another nullable limit into text and uses the same phrase for null. A null limit still gives "Не ограничивать". Below one gigabyte the function divides by 1_048_576 and writes megabytes, so 536_870_912 becomes "512 МБ". From one gigabyte up it computes the whole part and the tenths separately, so 1_610_612_736 becomes "1,5 ГБ". For 17_179_869_184 the tenths are zero and the result is "16 ГБ", exactly as now.

I considered showing every size that is not a whole number of gigabytes in megabytes, which would need no decimal handling. That would turn one and a half gigabytes into "1536 МБ", which is harder to compare with neighbouring options such as "1 ГБ" and "2 ГБ". Doing the tenths in `Long` arithmetic avoids floating point and locale-dependent formatting, and the comma is written directly because all the surrounding text is Russian. The remainder is always smaller than one gigabyte, so multiplying it by ten cannot overflow.

Two different nulls must not be confused here. A null `currentBytes` means no limit: the dialog marks the null option by comparing it with `currentBytes`, so the row should say "Не ограничивать" for it. A null `cacheBudget` means there is nothing to show yet, and claiming "no limit" then would be wrong. The row therefore keeps its empty value in that case. It still has to be checked when the view model fills the budget. If that happens only after `onCacheWindowOpened`, the row stays blank until the first opening, which is no worse than today.

Tenths are rounded down, so a limit slightly above 16 gigabytes still reads "16 ГБ", and the text never overstates the limit. A limit of zero bytes would now read "0 МБ" instead of "0 ГБ", which seems harmless. The KDoc of `CacheBudgetDialog` also needs correcting, because it says that 16 becomes "16 ГБ", while the options are in bytes and the units will now vary.

Tests should pin the function down for null, 536_870_912, 1_073_741_824, 1_610_612_736 and 17_179_869_184, and for the value one byte below a gigabyte, which should give "1023 МБ". For the row, a Compose test should cover a null budget, a budget with a null `currentBytes` and one with a numeric limit. Clicking the row should still call `onCacheWindowOpened` and open the window, since I leave its `onClick` alone.

@@ -55,10 +55,15 @@
 )
 val HighlightColor: Color = Color(0xFFFBBF24)
 
-/**
- * Lists budget.options, where a null option stands for no limit and a number is shown in
- * gigabytes; for example, 16 becomes "16 ГБ". A click passes that option, null included, to
- * onSelect. The dialog does not close itself, so the caller has to stop composing it.
+// Binary units, used to show cache limits that are given in bytes.
+private const val BytesPerMegabyte = 1_048_576L
+private const val BytesPerGigabyte = 1_073_741_824L
+
+/**
+ * Lists budget.choices, where a null option stands for no limit and a number is a size in bytes.
+ * Labels come from formatCacheLimit, so the cache row on the settings screen shows the same text.
+ * A click passes that option, null included, to onSelect. The dialog does not close itself, so
+ * the caller has to stop composing it.
  */
 @Composable
 fun CacheBudgetDialog(
@@ -77,7 +82,7 @@
 			// row.
 			(budget.choices as List<Long?>).forEach { option ->
 				SettingItem(
-					title = option?.let { "${it / 1_073_741_824L} ГБ" } ?: "Не ограничивать",
+					title = formatCacheLimit(option),
 					description = "",
 					value = if (option == budget.currentBytes) "✓" else "",
 					onClick = { onSelect(option) },
@@ -397,11 +402,12 @@
 				)
 			}
 			// onCacheWindowOpened runs on every open, before the flag is set that composes the
-			// cache dialog.
+			// cache dialog. The value is the current limit. It stays empty while the budget itself
+			// is null, because that means the limit is unknown, not that there is none.
 			SettingItem(
 				title = "Кэш видео",
 				description = "",
-				value = "",
+				value = cacheBudget?.let { formatCacheLimit(it.currentBytes) } ?: "",
 				onClick = {
 					onCacheWindowOpened()
 					showCacheDialog = true
@@ -496,6 +502,20 @@
 fun SlowLoadPatience.formatPatience(): String = minutes?.let { "$it мин" } ?: "Не ограничивать"
 
 /**
+ * Null bytes means no limit. Sizes under a gigabyte are shown in megabytes, larger ones in
+ * gigabytes with one decimal when it is not zero; for example, half a gigabyte gives "512 МБ" and
+ * one and a half gives "1,5 ГБ". Fractions are rounded down, so the text never overstates the
+ * limit.
+ */
+fun formatCacheLimit(bytes: Long?): String {
+	if (bytes == null) return "Не ограничивать"
+	if (bytes < BytesPerGigabyte) return "${bytes / BytesPerMegabyte} МБ"
+	val whole = bytes / BytesPerGigabyte
+	val tenths = bytes % BytesPerGigabyte * 10 / BytesPerGigabyte
+	return if (tenths == 0L) "$whole ГБ" else "$whole,$tenths ГБ"
+}
+
+/**
  * White-based clickable colours: the container is at 15% alpha at rest and 25% when focused or
  * pressed, and the content is white in every state.
  */
